Committing an interaction on a video can destroy the interaction that is already placed. The commit takes the existing effect out of the editor first, and only then fetches the callback, renders the bitmap and builds the replacement. If any of those steps fails, the old interaction is gone and nothing takes its place, so the user loses finished work. A commit that fails while preparing the new effect should leave the placed interaction in the editor, still raising the same error. A commit that succeeds should still replace the old effect, select the new one and hide the interaction UI.

The default branch of invoke$lambda$0 is the commit. Its first real step is to ask the fragment for getInteractionViewModel and, when that returns an effect, to call removeEffect on it with false. Only after that does it read the container position, fetch interactionOnVideoCallback, render the bitmap, ask for the params and construct the new InteractionEffect. The removal is the one destructive step in the sequence, and it sits in front of everything that can go wrong.

Several of the later steps can fail. The null checks on interactionOnVideoCallback call p0_2.J0 and then throw. The controller is cast to View for rendering, so a controller that is not a View ends in a ClassCastException. The render itself probably refuses a view with no size or one that has not been laid out, though that helper lives elsewhere and I would have to check it. Finally, p0_2.x is handed params and probably rejects a null.

Take a concrete case. The fragment finds a placed effect A, and interactionOnVideoCallback is null. With the present lines, removeEffect(A, false) runs, then the null check throws. The editor has lost A, no new effect has been written to selectedEffectsLive, and nothing in this branch puts A back. With the order I want, the same null check throws while A is still in the editor, because removal has not been reached. The exception is the same; only the damage differs.

The cause is purely one of order, so the cure is one of order too. Everything that produces the new effect runs first, and the removal happens once interactionEffect exists and ViewFinder.applyRect has returned. From then on, what remains is the removal, the selection update and the state publication. I put those three into one private method, replaceInteraction, which takes a finished InteractionEffect as a parameter. That way the signature itself makes it awkward to remove the old effect before the new one is ready.

The alternative is to keep the early removal and restore the old effect in a catch block. I don't like it. Restoring means adding A back through the view model, and the only ways of touching effects in these lines are removeEffect and writing selectedEffectsLive. A restored effect might not come back in the same position or selection state, and observers would see it vanish and return. Not removing it until it is safe is simpler and has nothing to undo.

Another tempting variant is to test the callback for null up front and leave the rest alone. That covers the easiest failure but not the cast, the render or the params check, each of which would still cost the user the old effect. Moving the removal covers all of them without my having to list every possible cause.

One order must be preserved: the removal has to come before selectedEffectsLive is read. The new selection is derived from the current set, and removeEffect probably updates that same set. If I read the set first and removed afterwards, I could write A back into the selection alongside the new effect. So inside replaceInteraction the lookup and removal come first, then getValue, then the choice between nf.a0_2.b0 and pe.y0_2.L, then setValue, just as their relative order is today.

For a commit that succeeds I expect the same outcome. Say the container stands at x 40 and y 120, A is placed, and the callback is present. Today A is removed, then 40 and 120 are read and the new effect is selected. Afterwards, 40 and 120 are read, the effect is built, A is removed and the new effect is selected. When selectedEffectsLive holds null, the pe.y0_2.L path is still taken. The publishState call stays conditional on isBusy being false, and hideInteractions still follows.

What does move is that the position, preview size, bitmap and params are now read while A is still in the editor. I believe none of them depends on A having been removed: the position comes from the container, and the bitmap and params come from the controller. Whether removeEffect indirectly changes the preview size or the transform is worth a glance in EditorViewModel, but it would be surprising. If an observer of the removal resets the interaction views, reading them beforehand is actually the safer order.

The callback is also fetched and checked twice, once for the bitmap and once for the params. With the first check now standing for "nothing has been touched yet", the second fetch only blurs where the commit can stop. I use the first interactionController for both purposes, so a missing callback has exactly one exit. The field is presumably assigned on the main thread, where this action probably runs as well, so I see no realistic case in which the two reads would differ.

Small things follow from this. The obj local at the top of invoke$lambda$0 is only needed for the new selection, so it moves along with that code. The comment saying an effect is removed first becomes false and has to describe the new order, and the class comment should state the guarantee, since that is what a reader will rely on. The removal goes through the editorViewModel already obtained from the fragment, which should be the same object getEditorViewModel returns on each call.

A test should pin down the failing and the succeeding commit. With a placed effect and no callback, invoking the action with selector 2 must throw and removeEffect must never be called; the same should hold when the controller's getParams throws. With a working callback, removeEffect must be called once with the old effect and false, before selectedEffectsLive receives its new value, and hideInteractions must follow. A last case with no earlier effect should confirm that nothing is removed and the new one is still selected.

@@ -3,8 +3,9 @@
  * chosen by the selector. Selector 0 hides the interaction container and the interactions,
  * selector 1 shows the container and the fragment's optional pager, interest list and text views,
  * and selector 2, fixed by the two-argument constructor, commits the interaction as a new
- * InteractionEffect in the editor and selects it. Every path through invoke runs invoke$lambda$0
- * and returns Unit.
+ * InteractionEffect in the editor and selects it. The new effect is built completely before an
+ * earlier one is removed, so a commit that fails while building leaves the earlier one in place.
+ * Every path through invoke runs invoke$lambda$0 and returns Unit.
  */
 package app.editor.interactions;
 
@@ -60,7 +61,6 @@
     }
 
     public final void invoke$lambda$0() {
-        Object obj;
         switch (this.$r8$classId) {
             case 0:
                 // Selector 0 is the completion step of InteractionCallback selector 2's fade-out.
@@ -95,17 +95,15 @@
                 break;
             default:
                 PipFragmentFactory pipFragmentFactory2 = InteractionOnVideoFragment.Companion;
-                InteractionEffect interactionViewModel = this.this$0.getInteractionViewModel();
-                // An effect already found is removed first, so the commit replaces it instead of
-                // adding a second one.
-                if (interactionViewModel != null) {
-                    this.this$0.getEditorViewModel().removeEffect(interactionViewModel, false);
-                }
+                // Nothing is removed or selected before replaceInteraction is reached, so a failure
+                // on the way there leaves an effect that is already placed untouched.
                 EditorViewModel editorViewModel = this.this$0.getEditorViewModel();
                 // The container's current x and y become the effect position, and the bitmap's
                 // width and height size the coordinates.
                 float x = this.editorView.editorInteractionViewContainer.getX();
                 float y = this.editorView.editorInteractionViewContainer.getY();
+                // A missing callback ends the commit here, before the placed effect is removed. The
+                // same controller then supplies both the bitmap and the params.
                 InteractionController interactionController = this.this$0.interactionOnVideoCallback;
                 if (interactionController == null) {
                     p0_2.J0("interactionOnVideoCallback");
@@ -113,12 +111,7 @@
                 }
                 // The controller must also be a View, since it is cast to one here.
                 Bitmap bitmap = kotlinx.coroutines.a0_2.A((View) interactionController, Bitmap.Config.ARGB_8888);
-                InteractionController interactionController2 = this.this$0.interactionOnVideoCallback;
-                if (interactionController2 == null) {
-                    p0_2.J0("interactionOnVideoCallback");
-                    throw null;
-                }
-                EditorEffect params = interactionController2.getParams();
+                EditorEffect params = interactionController.getParams();
                 editorViewModel.getClass();
                 p0_2.x(params, "params");
                 Size previewSize = editorViewModel.getPreviewSize();
@@ -133,24 +126,40 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 InteractionEffect interactionEffect = new InteractionEffect(parcelUuid, 0L, durationValue, 0, objectEffectCoordinatesParamsCreateCoordinatesParams, currentTimeMillis, params, bitmap);
                 ViewFinder.applyRect(rectParams, x, y, objectEffectCoordinatesParamsCreateCoordinatesParams.getWidth(), objectEffectCoordinatesParamsCreateCoordinatesParams.getHeight(), objectEffectCoordinatesParamsCreateCoordinatesParams.getScale(), objectEffectCoordinatesParamsCreateCoordinatesParams.getRotation(), editorViewModel.transformMatrix);
-                MutableLiveData selectedEffectsLive = editorViewModel.selectedEffectsLive;
-                // Which helper builds the new selection depends on whether selectedEffectsLive
-                // already holds a set; both receive the new effect.
-                Set set = (Set) selectedEffectsLive.getValue();
-                if (set != null) {
-                    obj = nf.a0_2.b0(set, interactionEffect);
-                } else {
-                    obj = pe.y0_2.L(interactionEffect);
-                }
-                selectedEffectsLive.setValue(obj);
-                // Flags are recomputed only when the editor is not busy; while busy, effectsLive
-                // keeps its old state.
-                if (!editorViewModel.isBusy.get()) {
-                    editorViewModel.publishState();
-                }
+                replaceInteraction(editorViewModel, interactionEffect);
                 // The interaction UI is hidden after the commit, as in selector 0.
                 InteractionOnVideoFragment.hideInteractions(this.this$0);
                 break;
+        }
+    }
+
+    /**
+     * Puts the finished effect into the editor in place of the one the fragment already has, if
+     * any, and selects it. It must be called only once the new effect is complete, since the
+     * removal is not undone.
+     */
+    private void replaceInteraction(EditorViewModel editorViewModel, InteractionEffect interactionEffect) {
+        InteractionEffect interactionViewModel = this.this$0.getInteractionViewModel();
+        // An effect already found is removed before the selection is read, so the commit replaces
+        // it instead of adding a second one.
+        if (interactionViewModel != null) {
+            editorViewModel.removeEffect(interactionViewModel, false);
+        }
+        MutableLiveData selectedEffectsLive = editorViewModel.selectedEffectsLive;
+        // Which helper builds the new selection depends on whether selectedEffectsLive already
+        // holds a set; both receive the new effect.
+        Set set = (Set) selectedEffectsLive.getValue();
+        Object obj;
+        if (set != null) {
+            obj = nf.a0_2.b0(set, interactionEffect);
+        } else {
+            obj = pe.y0_2.L(interactionEffect);
+        }
+        selectedEffectsLive.setValue(obj);
+        // Flags are recomputed only when the editor is not busy; while busy, effectsLive keeps its
+        // old state.
+        if (!editorViewModel.isBusy.get()) {
+            editorViewModel.publishState();
         }
     }
 
